The forgotten-password screen locks the "get SMS code" button for a full minute as soon as it is tapped, before the server has answered. If the request is rejected, the image code is wrong, or the network fails, the user is still stuck waiting 60 seconds and holding a captcha that was already used. The request also goes out with an empty image code, or before any captcha has loaded. Network failures give no feedback at all, and the reset button can be tapped repeatedly while a reset is pending. Only a request the server has actually accepted should start the wait. Any failure should leave the screen ready to retry at once, with a fresh captcha.

Today the SMS-code branch of onClick checks only the phone number with InputValidator.isValidPhone. It then calls countDownTimer.start() and requestVerifyCode() straight away. The comment there says so openly: the image code goes out as typed, and the button is locked for 60 s whatever the reply is. requestVerifyCode puts captchaId and the trimmed picVerifyCodeInput text into getVerifyParams without looking at either. If the generateCaptcha reply has not arrived yet, captchaId is still null, and the user waits a minute for a request that could never have worked.

The reply side makes this worse. In responseCallback, the REQUEST_GET_VERIFY_CODE case only shows toasts for status "104", for other statuses and for a JsonSyntaxException. None of them touch the countdown, so the button keeps counting down. The captcha that was just spent stays on screen, and the typed image code stays in the field. onFailed in responseCallback and in captchaCallback are both empty. A dropped connection therefore gives no message at all, and for the SMS request it also leaves the button locked.

Here is one example under the present lines. The user types a valid mobile, leaves the image code empty and taps. The timer starts, the request goes out with captcha empty, and the server most likely answers with some non-zero status, say "107". The toast reads "获取验证码失败,107", and the button shows the seconds counting down for the rest of the minute. Under the new lines the same tap shows a prompt to type the image code. Nothing is sent and the button stays clickable. If the server instead answers "104", the current code shows send_verify_code_faile and keeps the lock. The new code shows the same toast, then cancels any countdown, restores the button, clears the image code field and calls requestCaptcha() for a new image.

The main fix is to move the start of the countdown from the tap to the success branch. On status "0" the code already shows send_verify_code_succeed and sets sended_verify_code. Starting countDownTimer there means only an accepted request costs the user a minute. The comment about the sent label stays almost the same: the first onTick after start rewrites the text, so the label lasts only until that first tick.

Between the tap and the reply the button still must not accept a second tap. Otherwise two SMS requests could go out with the same captcha. So the tap locks the button with the same selected background and non-clickable state that onTick uses, and shows a short "sending" label. I keep the unlocking in one helper that restores the get_verify_code label, clickability and the selector background. onFinish then calls this helper instead of repeating the three lines, and its comment stays true. A second helper gathers the failure recovery: cancel the timer, unlock, clear the image code field and fetch a new captcha. The "104" branch, the other-status branch, the JSON error branch and onFailed for REQUEST_GET_VERIFY_CODE all call it. Cancelling a timer that never started is harmless on CountDownTimer, so one helper fits every caller. I clear the field with getText().clear() rather than by setting some literal.

I thought about leaving the timer where it is and only cancelling it on failure. That would make the button flash into countdown and back for every rejected request. It would also still let a second tap slip through if the reply came back fast and the timer was cancelled early. Locking for the in-flight request and counting down only on success is simpler, and each state means one thing.

Before sending, the tap now checks three things in order. The phone is checked first with the existing validator, which probably shows its own message as the focus listener relies on. Next, if captchaId is empty, the tap shows a message and starts requestCaptcha() again, because the captcha chain evidently has not finished or has failed. Last, it checks that the image code field is not empty. The order matches the form from top to bottom, and none of these checks sends the SMS-code request, so nothing is locked by them.

The captcha chain itself needs feedback. A non-zero generateCaptcha status, a JSON error, a failed generateCaptcha request and a failed image download all currently leave the image blank or stale without a word. All four now show one shared message telling the user to tap the image to retry. The message is a constant so the wording stays the same in each place. The existing behaviour of keeping the previous captchaId on a non-zero status does not change.

The reset path has the same repeated-tap gap. requestReset now makes resetButton non-clickable before sending. On status "0" the screen finishes as before. Every other status, the JSON error and onFailed for REQUEST_RESET make it clickable again, and the comment above the status checks says so. Status "110" means the SMS code has expired. There the user needs a new code at once, not after waiting out a countdown that may still be running, so that branch also calls the recovery helper. The helper unlocks the SMS button and brings a fresh captcha for the new request. Status "111" only shows verify_code_error, because the code itself is still valid and may simply have been mistyped.

onFailed gets a switch on taskId that mirrors onSucceed. Network messages go to the SMS and reset tasks, and the captcha message goes to REQUEST_CAPTCHA. The default case does nothing. The String and Bitmap failures arrive through separate callbacks, so the image download failure is handled in captchaCallback.onFailed on its own.

I also update the class comment, which says the countdown locks the button after each request. That statement becomes false, so it now describes the in-flight lock, the countdown after acceptance and the fresh captcha after failure. The comment in the onClick branch is replaced because it describes the old behaviour.

There are a few edge cases. A countdown started by a success can only be running while the button is locked, so the only path that cancels it early is the "110" reply. onDestroy still cancels the timer, and nothing new runs after destroy except replies the HTTP layer may still deliver, as before. Tapping the image while an SMS request is pending just replaces captchaId for the next attempt. The mobile, type "1" and operate values sent to the server are unchanged, and so is the forgetPassword form, so the server protocol stays as it is.

The login screen still opens this activity with navigateTo, and the account test still reaches it from the login screen through R.id.tv_reset_pass. No public name changes. A test should pin down several things. A tap with an empty image code sends no request and leaves the button clickable. A status "0" reply starts the countdown, while "104" or a failure leaves the button clickable and triggers a new generateCaptcha request. The reset button is not clickable between tap and reply and becomes clickable again after a "111" reply.

@@ -3,8 +3,9 @@
  * image are fetched on creation and again when the image is tapped. The SMS-code request sends the
  * stored captchaId, the typed image code, the mobile and type "1". The reset form is then posted
  * with operate forgetPassword. String replies arrive in responseCallback and are told apart by
- * REQUEST_* task id, the bitmap arrives in captchaCallback, and a 60-second countdown locks the
- * SMS button after each request.
+ * REQUEST_* task id and the bitmap arrives in captchaCallback. The SMS button is locked while its
+ * request is in flight; a 60-second countdown follows only when the server accepts the request,
+ * while a rejected or failed request unlocks it and loads a fresh captcha for the retry.
  */
 package com.solritix.smartcar.user;
 
@@ -51,6 +52,11 @@
 
     private static final int REQUEST_CAPTCHA_IMAGE = 3;
 
+    /**
+     * Shown whenever any step of the captcha chain fails; tapping the image starts it again.
+     */
+    private static final String CAPTCHA_LOAD_FAILED = "图形验证码加载失败,请点击图片重试";
+
     private TextView getVerifyCodeButton;
 
     private TextView resetButton;
@@ -166,9 +172,11 @@
     }
 
     /**
-     * Posts resetParams; the reply is handled under REQUEST_RESET.
+     * Posts resetParams; the reply is handled under REQUEST_RESET. The reset button stays locked
+     * until a reply or a failure arrives, so one tap sends one request.
      */
     private void requestReset() {
+        resetButton.setClickable(false);
         l request = q.a(
                 "http://server.example/appserver/user/verify",
                 v.POST);
@@ -215,39 +223,51 @@
                         result = gson.fromJson(json, ResultVo.class);
                         if ("0".equals(result.getStatus())) {
                             ToastUtils.show(R.string.send_verify_code_succeed);
-                            // The sent label lasts at most until the next countdown tick, because
+                            // The sent label lasts only until the first countdown tick, because
                             // onTick rewrites the button text every second.
                             getVerifyCodeButton.setText(R.string.sended_verify_code);
+                            // Only an accepted request starts the 60 s lock.
+                            countDownTimer.start();
                         } else if ("104".equals(result.getStatus())) {
                             ToastUtils.show(R.string.send_verify_code_faile);
+                            resetVerifyCodeFlow();
                         } else {
                             // Any status not listed above is shown after the failure prefix; for
                             // example, "107" shows the prefix followed by 107.
                             ToastUtils.show("获取验证码失败," + result.getStatus());
+                            resetVerifyCodeFlow();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         ToastUtils.showLong("服务器错误,获取验证码失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+                        resetVerifyCodeFlow();
                     }
                     break;
                 case REQUEST_RESET:
                     try {
                         result = gson.fromJson(json, ResultVo.class);
-                        // Only status "0" closes the screen. Other statuses keep the form so the
-                        // user can retry.
+                        // Only status "0" closes the screen. Other statuses keep the form and
+                        // unlock the reset button so the user can retry.
                         if ("0".equals(result.getStatus())) {
                             ToastUtils.show(R.string.modify_succeed);
                             finish();
-                        } else if ("110".equals(result.getStatus())) {
-                            ToastUtils.show(R.string.verify_code_timeout);
-                        } else if ("111".equals(result.getStatus())) {
-                            ToastUtils.show(R.string.verify_code_error);
                         } else {
-                            ToastUtils.show("重置失败," + result.getStatus());
+                            resetButton.setClickable(true);
+                            if ("110".equals(result.getStatus())) {
+                                ToastUtils.show(R.string.verify_code_timeout);
+                                // An expired SMS code can be replaced at once instead of
+                                // waiting out the countdown.
+                                resetVerifyCodeFlow();
+                            } else if ("111".equals(result.getStatus())) {
+                                ToastUtils.show(R.string.verify_code_error);
+                            } else {
+                                ToastUtils.show("重置失败," + result.getStatus());
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         ToastUtils.showLong("服务器错误,重置失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+                        resetButton.setClickable(true);
                     }
                     break;
                 case REQUEST_CAPTCHA:
@@ -257,9 +277,12 @@
                         if ("0".equals(captchaResult.getStatus())) {
                             captchaId = captchaResult.getData();
                             requestCaptchaImage(captchaId);
+                        } else {
+                            ToastUtils.show(CAPTCHA_LOAD_FAILED);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        ToastUtils.show(CAPTCHA_LOAD_FAILED);
                     }
 
                     break;
@@ -271,6 +294,23 @@
 
         @Override
         public void onFailed(int taskId, o<String> status) {
+            // A failed request carries no server status, so each task is unlocked here the same
+            // way a rejected reply would be.
+            switch (taskId) {
+                case REQUEST_GET_VERIFY_CODE:
+                    ToastUtils.show("网络异常,获取验证码失败");
+                    resetVerifyCodeFlow();
+                    break;
+                case REQUEST_RESET:
+                    ToastUtils.show("网络异常,重置失败");
+                    resetButton.setClickable(true);
+                    break;
+                case REQUEST_CAPTCHA:
+                    ToastUtils.show(CAPTCHA_LOAD_FAILED);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -295,7 +335,7 @@
 
         @Override
         public void onFailed(int i, o<Bitmap> bitmapHttpResponse) {
-
+            ToastUtils.show(CAPTCHA_LOAD_FAILED);
         }
     };
 
@@ -334,13 +374,23 @@
                 requestCaptcha();
                 break;
             case R.id.tv_reset_pass_getverifycode:
-                // Only the phone number is checked before sending here; the image code goes out as
-                // typed. The countdown starts before the request, so the button is locked for 60 s
-                // whatever the reply is.
-                if (InputValidator.isValidPhone(accountInput.getText().toString().trim())) {
-                    countDownTimer.start();
-                    requestVerifyCode();
-                }
+                // The phone number, a loaded captcha and a typed image code are all required
+                // before sending. The button stays locked while the request is in flight; the
+                // 60 s countdown only starts once the server accepts it.
+                if (!InputValidator.isValidPhone(accountInput.getText().toString().trim())) {
+                    return;
+                }
+                if (StringUtils.isEmpty(captchaId)) {
+                    ToastUtils.show("图形验证码尚未加载,请稍候再试");
+                    requestCaptcha();
+                    return;
+                }
+                if (StringUtils.isEmpty(picVerifyCodeInput.getText().toString().trim())) {
+                    ToastUtils.show("请输入图形验证码");
+                    return;
+                }
+                lockVerifyCodeButton();
+                requestVerifyCode();
                 break;
         }
 
@@ -363,6 +413,38 @@
     }
 
     /**
+     * Locks the SMS button while its request is in flight, so a second tap cannot send another
+     * request before the reply decides whether the countdown starts.
+     */
+    private void lockVerifyCodeButton() {
+        getVerifyCodeButton.setClickable(false);
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selected);
+        getVerifyCodeButton.setText("发送中...");
+    }
+
+    /**
+     * Restores the label, clickability and selector background; used when the countdown ends and
+     * when an SMS-code request is rejected or fails.
+     */
+    private void unlockVerifyCodeButton() {
+        getVerifyCodeButton.setText(R.string.get_verify_code);
+        getVerifyCodeButton.setClickable(true);
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+    }
+
+    /**
+     * Brings the SMS-code step back to its starting state: any countdown is cancelled, the button
+     * is unlocked, the typed image code is cleared and a new captcha is fetched, because the old
+     * one was already sent with the previous request.
+     */
+    private void resetVerifyCodeFlow() {
+        countDownTimer.cancel();
+        unlockVerifyCodeButton();
+        picVerifyCodeInput.getText().clear();
+        requestCaptcha();
+    }
+
+    /**
      * 60 000 ms in total with 1 000 ms ticks. For example, 30 900 ms left shows as 30 because of
      * integer division.
      */
@@ -385,9 +467,7 @@
         @Override
         public void onFinish() {
             // Restores the label, clickability and selector background that onTick replaced.
-            getVerifyCodeButton.setText(R.string.get_verify_code);
-            getVerifyCodeButton.setClickable(true);
-            getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+            unlockVerifyCodeButton();
         }
     }
 }
